The share sheet always offers WeChat, Moments and QQ, even on devices where those apps are not installed. Tapping one of them still dismisses the sheet, reports the channel to the callback and hands the share to Umeng, which cannot finish it. The user gets a dead end. The sheet should offer only the platforms whose app is actually present. It should re-check this each time it appears, because the dialog is cached for the life of the activity. If no platform is available, it should say so instead of showing unusable buttons. Channel numbers reported to callers must not change.

Today the constructor builds the whole sheet once. It creates a white horizontal `LinearLayout`, loops over `NAMES`, and adds one `TextView` per entry, each with zero width and weight 1 so the three split the row evenly. Each button's click listener calls `share(channel)` with `channel = i + 1`. That method dismisses the sheet, tells the callback, and starts a `ShareAction` to `MEDIA[channel - 1]`. Nothing along that path asks whether the target app exists, so the sheet always shows 微信, 朋友圈 and QQ.

On a device without QQ, a tap on the third button reports channel 3 to the callback. Then `new ShareAction(activity).setPlatform(SHARE_MEDIA.QQ)` runs for a platform that cannot receive the share. The sheet is already gone by then, because `share` dismisses first. The user has picked an option the device could never honour, and whatever the callback did for channel 3 has already happened. That is the gap: the sheet advertises choices without checking them.

Umeng already offers the check. `UMShareAPI.get(activity).isInstall(activity, media)` answers whether the client for a `SHARE_MEDIA` is present. It belongs to the same `com.umeng.socialize` package the file already imports from, so no new library is involved, only one new import. For `WEIXIN_CIRCLE` the check probably resolves to the WeChat client, which is the right answer since Moments sharing goes through WeChat.

Timing matters more than the check itself. `getInstance` keeps one static dialog per activity and reuses it until that activity is destroyed. If I filter while building in the constructor, the answer is frozen for the activity's lifetime. A user who leaves the app, installs WeChat and comes back would still not see it. So the buttons have to be rebuilt every time the sheet is shown, not once.

The cleanest way to rebuild on every show is to override `Dialog.show()`. It clears the row, adds buttons only for installed platforms, and then calls `super.show()`. `show(ShareContent, UMShareListener)` already ends by calling `show()`, so that path rebuilds automatically. A plain `show()` from anywhere else does too. To make this work, the row and the padding value move from constructor locals to final fields, so the rebuild method can reach them. The constructor keeps creating the row, setting the white background, computing `pad` from the display density and calling `setContentView(row)`. The loop moves out into the rebuild method.

I considered two other approaches and prefer hiding. One keeps all three buttons and checks in `share` before acting, perhaps with a message. The user would still be offered something that fails, and `share` dismisses and notifies the callback before it even reaches the platform. The other keeps the buttons but greys them out. That keeps dead weight in a sheet whose only job is to offer choices. Hiding also fits the layout naturally: with weight 1 on every child, two remaining buttons each take half the row and one takes the full width, with no extra layout code.

Channel numbering must not move. `IMBaseActivityListener` implements `onPlatformSelected(int platform)` and `IMBaseViewActivity` sets its own callback on `channel`, so both probably map 1, 2 and 3 to specific platforms. The loop therefore still computes `channel = i + 1` from the position in `NAMES`, not from the position among visible buttons. A hidden WeChat still leaves QQ as channel 3, and `share` still picks `MEDIA[channel - 1]` with no change to that method. The parallel-array rule on `NAMES` and `MEDIA` stays as it is.

Take a device with WeChat but no QQ. Today the row holds three buttons, and tapping the third reports 3 and attempts a QQ share. With the change, `isInstall` is true for `MEDIA[0]` and `MEDIA[1]` and false for `MEDIA[2]`. The row holds 微信 and 朋友圈 at half width each, reporting channels 1 and 2, and there is no QQ button at all.

Now take a device with QQ only. Today it still shows three buttons. With the change, indices 0 and 1 are skipped and index 2 produces a single full-width QQ button whose listener calls `share(3)`. The callback receives 3 exactly as before, and the share goes to `SHARE_MEDIA.QQ`.

When nothing is installed, the loop adds no children. An empty white strip at the bottom would look broken, so in that case the rebuild adds one non-clickable centred text, 没有可用的分享应用, with the same padding and the same weight-1 layout params. It has no click listener, so it cannot reach `share`, and it cannot trip over a missing `content` or read `MEDIA` out of range. The user dismisses the sheet the usual way, by tapping outside or pressing back, which `Dialog` already handles.

The button and the empty message share gravity and padding. A small helper that builds a centred, padded `TextView` for a given text keeps the two from drifting apart. The click listener is set only on platform buttons. The `Window` setup at the end of the constructor is unaffected, because it concerns the window rather than the row's children.

Several comments become false and need fixing. The file header says the sheet shows "three equal text buttons". The class javadoc lists all three platforms unconditionally. The comment on the weight says the row is split "among the three items". All three must now say that only installed platforms appear, that the set is decided each time the sheet is shown, and that the remaining items share the row evenly. The note that channels start at 1 stays true and moves with the loop.

One point still has to be checked outside this class. On newer Android versions, package-visibility rules can make `isInstall` report false unless the app's manifest declares queries for those clients. The Umeng setup probably already does this, since Umeng's own share flow needs the same visibility. If it does not, every platform would be hidden and the empty message would show, which is visible and easy to diagnose rather than silently wrong.

A test should pin down these cases with the install state controlled:
- All three installed gives three children labelled 微信, 朋友圈, QQ.
- WeChat absent gives a single QQ child whose click reports channel 3 and targets `SHARE_MEDIA.QQ`.
- None installed gives one child with the empty-state text and no click listener.
- Calling `show` twice with a changed install state in between changes the child count, proving the rebuild happens per show and not once per dialog.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width bottom sheet of three equal text buttons. Tapping one dismisses the sheet,
+ * Shows a full-width bottom sheet with one equal text button per platform whose app is installed,
+ * rebuilt on every show, or a short notice when none is. Tapping a button dismisses the sheet,
  * tells the optional callback the 1-based channel, and shares the stored content as a Umeng web
  * page to the matching platform. getInstance keeps one static dialog, rebuilt when asked for from
  * a different activity and forgotten when its activity is destroyed. share reads the content and
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -27,7 +29,8 @@
 
 /**
  * Bottom sheet offering WeChat (channel 1), Moments (2) and QQ (3); the chosen one shares the
- * content as a web page through Umeng. One sheet per activity.
+ * content as a web page through Umeng. Platforms whose app is not installed are left out, while the
+ * remaining ones keep their channel numbers. One sheet per activity.
  */
 public class ShareDialog extends Dialog {
     private static ShareDialog instance;
@@ -41,6 +44,8 @@
     private ShareCallback callback;
     private ShareContent content;
     private UMShareListener listener;
+    private final LinearLayout row;
+    private final int pad;
 
     public interface ShareCallback {
         void onPlatformSelected(int channel);
@@ -98,20 +103,10 @@
             }
         });
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        LinearLayout row = new LinearLayout(activity);
+        row = new LinearLayout(activity);
         row.setBackgroundColor(Color.WHITE);
-        int pad = (int) (20 * activity.getResources().getDisplayMetrics().density);
-        for (int i = 0; i < NAMES.length; i++) {
-            // Channels start at 1, so loop index 0 (WeChat) gives channel 1.
-            final int channel = i + 1;
-            TextView item = new TextView(activity);
-            item.setText(NAMES[i]);
-            item.setGravity(Gravity.CENTER);
-            item.setPadding(0, pad, 0, pad);
-            item.setOnClickListener(v -> share(channel));
-            // Zero width with weight 1 splits the row evenly among the three items.
-            row.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        }
+        pad = (int) (20 * activity.getResources().getDisplayMetrics().density);
+        // The buttons are added in show(), so each showing reflects the apps installed right then.
         setContentView(row);
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
@@ -126,6 +121,47 @@
         this.content = content;
         this.listener = listener;
         show();
+    }
+
+    @Override
+    public void show() {
+        // The dialog is cached per activity, so apps may have been installed or removed since the
+        // last showing; the buttons are rebuilt every time.
+        buildItems();
+        super.show();
+    }
+
+    private void buildItems() {
+        row.removeAllViews();
+        UMShareAPI api = UMShareAPI.get(activity);
+        for (int i = 0; i < NAMES.length; i++) {
+            // A platform whose app is missing gets no button, so no tap can start a share that
+            // cannot be finished.
+            if (!api.isInstall(activity, MEDIA[i])) {
+                continue;
+            }
+            // Channels start at 1 and follow the position in NAMES, not among the shown buttons, so
+            // loop index 0 (WeChat) gives channel 1 even when other platforms are hidden.
+            final int channel = i + 1;
+            TextView item = newItem(NAMES[i]);
+            item.setOnClickListener(v -> share(channel));
+            // Zero width with weight 1 splits the row evenly among the shown items.
+            row.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        if (row.getChildCount() == 0) {
+            // With nothing to offer, a notice replaces the buttons; it has no click listener, so it
+            // never reaches share.
+            TextView empty = newItem("没有可用的分享应用");
+            row.addView(empty, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+    }
+
+    private TextView newItem(String text) {
+        TextView item = new TextView(activity);
+        item.setText(text);
+        item.setGravity(Gravity.CENTER);
+        item.setPadding(0, pad, 0, pad);
+        return item;
     }
 
     private void share(int channel) {
